Upload progress handling does its full work on every callback, even when the percentage is the same as the one just handled, and it re-checks the file's type each time. On large files this is probably a lot of wasted effort during the transfer. Repeated percentages should cost almost nothing, while every change in percentage, including a drop, is still handled as today.

`onProgress` receives a whole-number percentage and acts on it unconditionally. Each call runs `mimeType.startsWith("video/mp4")`, then goes through `OSSUploadManager.onVideoProgress` or its image counterpart to store the value in shared state. Nothing compares the incoming `progress` with the previous one. The upload library probably reports as each small buffer goes out, so a large video gives many more callbacks than there are distinct percentages, and most of them carry a number that has already been stored.

Two things can be settled more cheaply. `mimeType` is a parameter that never changes during an upload, so the prefix test belongs in a value computed once when the callback object is built. The last percentage handled can live beside it, and a call with the same number can return before touching the manager. I keep this in the callback object and not in `OSSUploadManager`, because the manager is shared: a remembered value there would carry over from one file to the next and need resetting. Each call to the function builds its own callback object, so every file starts clean. Throttling by time is the other obvious option, but it could drop the final percentage, which skipping exact repeats cannot do.

Take a video with callbacks 42, 42, 42, 43. Under the present lines all four test the prefix and call `onVideoProgress`, the second and third only repeating 42. With the new lines the first 42 is handled, the next two return at the comparison, and 43 is handled. An `image/png` file behaves the same way through the other branch, since `isVideo` is false for it exactly when the prefix test is.

The comparison has to be equality and not "less than or equal". If a transfer restarts and goes from 42 back to 5, that 5 reaches the manager today and must keep doing so. The starting value is `Int.MIN_VALUE`, so a first report of 0 is not mistaken for a repeat. Callbacks may come from more than one thread, so I mark the field `@Volatile`. Two simultaneous calls with the same number could still both pass, which only repeats work that is done today, so a lock is not worth its cost here.

One assumption still has to be checked: that `onVideoProgress` and the image version depend only on the value passed, and do not count calls or smooth over repeats. Their shape suggests they just hand a number back to the lambda. If two batches ran at once over the same shared state, a skipped repeat could also delay a refresh until the next percentage, which seems acceptable. A test should feed 0, 42, 42, 43, 5 and pin that the stored progress is updated for 0, 42, 43 and 5 and only once for 42, for both a video and an image type, and that a second file starting at the first file's last percentage is still handled.

@@ -36,6 +36,16 @@
         stsStart.bucket.toString(),
         objectKey, object : OssUploadCallback {
 
+            // The type is fixed for the whole upload, so it is checked once here and not on
+            // every progress callback.
+            private val isVideo = mimeType.startsWith("video/mp4")
+
+            // The last percentage handled for this file. It starts at a value that is never
+            // reported, so the first callback always goes through. Volatile because callbacks
+            // may arrive on different threads.
+            @Volatile
+            private var lastProgress = Int.MIN_VALUE
+
             override fun onSuccess(url: String) {
                 val fileUrl = if (isSplicingUrl) {
                     "${stsNext.httpProtocol}://${stsNext.bucket}.${stsNext.endpoint}/$objectKey"
@@ -67,9 +77,16 @@
             }
 
             override fun onProgress(progress: Int) {
+                // The same percentage can be reported many times in a row; only a change is
+                // worth handling. A lower value still counts as a change, so a restarted
+                // transfer is followed as well.
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
                 // Only "video/mp4" types update videoProgress; every other type updates
                 // imageProgress.
-                if (mimeType.startsWith("video/mp4")) {
+                if (isVideo) {
                     OSSUploadManager.onVideoProgress(progress) {
                         OSSUploadManager.videoProgress = it
                     }
